The sign-in helper in the share service tests does not wait for Firebase. It reads the customAuthToken call's result without letting the main looper run, and it never waits for the custom-token sign-in to finish. So a test can bind and request a token while nobody is signed in yet, and then fails with a confusing "no current user" answer. The helper should return only once the requested user is actually signed in, and should fail clearly when it is not.

Every test that needs a user goes through signIn. For a non-null uid it signs out, calls the customAuthToken callable, and reads answer.getResult() straight away. It then fires signInWithCustomToken and returns without looking at the returned task. Its own javadoc admits this: the call's task "must already be complete here", and the sign-in "is not awaited". Both are assumptions, and the tests never check them. Under Robolectric, Firebase tasks complete through the main looper. If the callable task is still pending, getResult probably throws an IllegalStateException that says nothing about which step broke. If the sign-in is still pending, signIn("player-7") returns with getCurrentUser() still null.

The second case is the dangerous one, because it fails far from its cause. In tokenIsHandedOut the test binds right after signIn and sends requestAuthToken. If the sign-in has not landed, the service answers with "2||com.elnonia.bitcoinpop||no current user", the response the nobody-signed-in test expects. So the later assertEquals on STATUS_SUCCESS and on "player-7" fails, and it looks like a service bug. The signOut loop is worse. For { "player-8_L", "2" } a pending sign-in gives status 4, and the preference keys stay. That reads as a wrong sign-out mapping when the real problem is a race in the fixture.

The file already has the right tool. TestUnity.idleUntil runs the main looper until a condition holds, for at most about five seconds, and returns either way. I add a small generic helper next to signIn that idles until a Task completes. It then turns "did not complete" and "did not succeed" into AssertionErrors that name the step, attaching task.getException() as the cause, and returns the result. signIn uses it for the callable and for signInWithCustomToken. Then it asserts that the current user's uid equals the requested uid. That way a fixture problem shows up as a fixture failure, before any binding happens. I prefer this to putting idleUntil loops inside each test: signIn is the single place that knows sign-in is asynchronous. The helper needs the gms Task type, so it needs one new import. Task is probably already on the classpath, since both Firebase calls return it.

The check after idleUntil is needed because idleUntil returns after its timeout even if the condition never held. Without the check, a stuck task would be reported as failed, with no exception attached. signIn(null) needs no waiting: signOut clears the current user synchronously, and the tests that follow already assert null where they rely on it. Declaring InterruptedException on the helper is safe, because await calls idleUntil and declares only that.

After the fix, signIn("player-7") returns only once getCurrentUser().getUid() is "player-7". So tokenIsHandedOut gets "1|player-7|com.elnonia.bitcoinpop|<token>|" deterministically. If the callable is misconfigured, the run stops in signIn with "customAuthToken for player-7 failed" and the underlying exception. It no longer ends in an unrelated status mismatch. No assertion in the tests is loosened. The fixture now enforces what the comments only assumed, so I rewrite the signIn javadoc to match.

@@ -23,6 +23,7 @@
 import com.elnonia.TestUnity;
 import com.elnonia.library.util.BlingPreferences;
 import com.elnonia.library.util.Security;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.functions.FirebaseFunctions;
 
@@ -43,15 +44,33 @@
 
     /**
      * Always signs out first, then for a non-null uid fetches a custom token and signs in with it.
-     * getResult is read without idling, so the call's task must already be complete here, and the
-     * sign-in itself is not awaited.
+     * Both tasks are awaited on the main looper, and the helper returns only once that uid is the
+     * current user, so a test never binds while the sign-in is still pending.
      */
     private static void signIn(String uid) throws Exception {
         FirebaseAuth.getInstance().signOut();
         if (uid != null) {
-            var answer = FirebaseFunctions.getInstance().getHttpsCallable("customAuthToken").call(Map.of("uid", uid));
-            FirebaseAuth.getInstance().signInWithCustomToken((String) ((Map<?, ?>) answer.getResult().getData()).get("token"));
-        }
+            var answer = awaitTask(FirebaseFunctions.getInstance().getHttpsCallable("customAuthToken").call(Map.of("uid", uid)),
+                "customAuthToken for " + uid);
+            awaitTask(FirebaseAuth.getInstance().signInWithCustomToken((String) ((Map<?, ?>) answer.getData()).get("token")),
+                "sign-in of " + uid);
+            assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        }
+    }
+
+    /**
+     * Idles the main looper until the task completes and returns its result. A task that does not
+     * complete within the idle bound, or that fails, ends the test with the given description.
+     */
+    private static <T> T awaitTask(Task<T> task, String what) throws InterruptedException {
+        TestUnity.idleUntil(task::isComplete);
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     private BlingShareServiceConnection bind() throws Exception {
